AppLovin MAX can break native ad results down by placement and attach custom data to an ad, but our AppLovin native provider gives callers no way to supply either. An app that uses one ad unit on several screens therefore cannot tell MAX which screen a native ad was loaded for.

Let callers give a placement name and, optionally, custom data for an individual native ad load, in both the callback and the suspending style. Either value may be absent, and an absent value must leave MAX's default alone. Existing load calls must keep working exactly as they do today.

Today a native load in this provider is described by an ad unit id, a view and the callbacks, plus a continuation in the suspending case. `loadAd` creates a `MaxNativeAdLoader` from `adUnitId` and `context` and then goes straight on to the revenue listener. Nothing there tells MAX where the ad is going to be used. The cause is simply that none of the signatures on the way to the loader has room for that information.

This matters when one ad unit serves several screens. MAX accepts a placement and custom data on the loader itself, through `setPlacement` and `setCustomData`. The loader is a local variable in `loadAd`, so a caller cannot reach it to set them. The only workaround is a separate ad unit per screen, which is a heavy price for a reporting label.

The first design question is whether the values belong to the provider or to a single load. A constructor parameter would be the smallest change, but it would give every load from that provider the same placement, which is exactly the distinction the caller wants to make. The provider is also built in a factory from `phScope`, `application` and `analytics`, and a screen name makes no sense there. A mutable property on the provider would be worse, because two overlapping loads could pick up each other's label.

The present code already points to the per-load answer. Each call to `loadAd` makes a new loader, so the listener, continuation and revenue callback already belong to one load only. Placement and custom data fit the same lifetime. I pass them as arguments down to `loadAd` and set them on the fresh loader, so there is no shared state and nothing to reset afterwards.

For the public side I add an overload of `loadNativeAd` and one of `loadNativeAdSuspend`. I can't put default values on the existing functions, because Kotlin does not allow an override to declare them, and extending the signatures in the base class would pull every other provider into something specific to MAX. In the overloads `placement` has no default, so a call with the old three arguments still resolves to the override. `customData` defaults to null, since a placement alone is probably the common case. The cost is that a caller needs the provider by its concrete type to use the overloads, and code that holds it as `NativeAdsProvider` would have to cast first.

Inside the class I make the two new parameters of `startLoad` and `loadAd` mandatory. The existing entry points then pass null explicitly, and the compiler complains if a future path forgets to decide. `startLoad` has to change as well, because the suspending path hands its continuation to `loadAd` through it. If it were left out, the suspending overload would have no way to deliver the values.

Take a load of ad unit "unit_a" for a home screen. Under the present lines the loader is made from "unit_a" and `context`, and no placement is ever set. With the new overload and placement "home_feed", the loader is made the same way and then receives `setPlacement("home_feed")`, while `setCustomData` is not called because `customData` is null. A plain three-argument load of "unit_a" passes null for both, so neither setter runs and MAX sees the same loader configuration as before.

The order of calls matters, because the values have to be on the loader before the request goes out. I set them immediately after the loader is constructed, ahead of the revenue listener, so they are in place before anything else happens to it. I treat only null as absent. A blank string is passed on as given, since silently dropping it would hide a caller's mistake. The two values are independent, so a caller can pass a null placement and still send custom data.

Revenue tracking needs a separate look. The revenue listener still gets the same `adUnitId`, and the `AdInfo` is still built from the `MaxAd`. Whether `AdInfo` carries the placement on into our own analytics depends on that class and still has to be checked. I don't promise it here, because the aim is to label the load for MAX. The header comment describes what `loadAd` puts on the loader, so it should mention the two new values too.

A test should pin down four things, with the MAX loader replaced by a fake or an intercepted constructor. A callback load with "home_feed" sets that placement and no custom data. A suspending load with both values sets both, which proves that `startLoad` forwards them in the right order, an easy slip with two adjacent nullable strings. A load with a null placement and non-null custom data sets only the latter. Finally, the three-argument forms call neither setter.

@@ -3,7 +3,8 @@
  * fills itself from a MaxNativeAdViewBinder. That binder is built either from a size-based
  * built-in layout or from the caller's ViewBinder. Both loadNativeAd and loadNativeAdSuspend go
  * through loadAd. loadAd attaches ApplovinNativeAdListener for load results, plus a revenue
- * listener that turns each MaxAd into AdInfo and tracks it in analytics.
+ * listener that turns each MaxAd into AdInfo and tracks it in analytics. A load may also carry a
+ * MAX placement and custom data, which loadAd sets on the loader before the request starts.
  */
 package com.telriro.ads.native_ad.applovin
 
@@ -43,13 +44,17 @@
             adUnitId: String,
             adView: NativeAdView2,
             continuation: CancellableContinuation<NativeAd2>?,
-            nativeAdsCallbacks: NativeAdListener?
+            nativeAdsCallbacks: NativeAdListener?,
+            placement: String?,
+            customData: String?
         ) {
             provider.loadAd(
                 adUnitId = adUnitId,
                 adView = adView,
                 continuation = continuation,
-                nativeAdsCallbacks = nativeAdsCallbacks
+                nativeAdsCallbacks = nativeAdsCallbacks,
+                placement = placement,
+                customData = customData
             )
         }
 
@@ -137,7 +142,30 @@
             adUnitId = adUnitId,
             adView = adView,
             continuation = null,
-            nativeAdsCallbacks = nativeAdsCallbacks
+            nativeAdsCallbacks = nativeAdsCallbacks,
+            placement = null,
+            customData = null
+        )
+    }
+
+    /**
+     * Same as the three-argument loadNativeAd, but ties this one load to a MAX placement and,
+     * optionally, custom data. A null value is not set on the loader.
+     */
+    fun loadNativeAd(
+        adUnitId: String,
+        adView: NativeAdView2,
+        nativeAdsCallbacks: NativeAdListener,
+        placement: String?,
+        customData: String? = null
+    ) {
+        loadAd(
+            adUnitId = adUnitId,
+            adView = adView,
+            continuation = null,
+            nativeAdsCallbacks = nativeAdsCallbacks,
+            placement = placement,
+            customData = customData
         )
     }
 
@@ -150,18 +178,36 @@
         adView: NativeAdView2,
         nativeAdsCallbacks: NativeAdListener?
     ): NativeAd2 = suspendCancellableCoroutine {
-        startLoad(this, adUnitId, adView, it, nativeAdsCallbacks)
+        startLoad(this, adUnitId, adView, it, nativeAdsCallbacks, null, null)
+    }
+
+    /**
+     * Same as the three-argument loadNativeAdSuspend, but ties this one load to a MAX placement
+     * and, optionally, custom data. A null value is not set on the loader.
+     */
+    suspend fun loadNativeAdSuspend(
+        adUnitId: String,
+        adView: NativeAdView2,
+        nativeAdsCallbacks: NativeAdListener?,
+        placement: String?,
+        customData: String? = null
+    ): NativeAd2 = suspendCancellableCoroutine {
+        startLoad(this, adUnitId, adView, it, nativeAdsCallbacks, placement, customData)
     }
 
     private fun loadAd(
         adUnitId: String,
         adView: NativeAdView2,
         continuation: CancellableContinuation<NativeAd2>?,
-        nativeAdsCallbacks: NativeAdListener?
+        nativeAdsCallbacks: NativeAdListener?,
+        placement: String?,
+        customData: String?
     ) {
-        // Each call makes a new loader, so every load has its own listener, continuation and
-        // revenue callback.
+        // Each call makes a new loader, so every load has its own listener, continuation,
+        // revenue callback, placement and custom data.
         val nativeAdLoader = MaxNativeAdLoader(adUnitId, context)
+        placement?.let { nativeAdLoader.setPlacement(it) }
+        customData?.let { nativeAdLoader.setCustomData(it) }
         val provider = this
         nativeAdLoader.setRevenueListener { ad: MaxAd ->
             onRevenuePaid(
